When the whitelist wrapper is initialised with a type it doesn't support, it only writes a log warning and carries on with whatever an earlier initialisation chose, or with nothing. Callers can't tell this happened, so they may go on to edit the wrong list. Let a caller ask the wrapper which whitelist type is currently in effect, with a distinct answer when none is.

The outcome of init is held only in mWhitelistImpl, which is private. A supported type assigns a new implementation there. The default branch logs "unsupport whitelist type:" plus the number and breaks, leaving the field as it was. Since init returns nothing, both outcomes look the same from outside. The risky case is a wrapper that is reused: after a good init, a rejected one leaves the earlier implementation in place, and later edits would probably land in a list the caller did not mean.

I want to keep the type next to the implementation and expose it through a getter. Making init return a boolean would be more direct, but the method overrides the interface's void signature, so that would reach beyond this class. Throwing from the default branch would change behaviour for callers that get by with the warning today. Exposing the implementation object would tell them less, because the type 7 branch builds a UserTrashWBListWrapper that is handed the type as an argument, so the class alone probably does not identify the list. The plain number is what callers already pass in, so it is the easiest thing for them to compare.

The type has to be recorded only when an implementation was really chosen. I do that once, after the switch, and have the default branch return instead of break. The supported branches stay untouched, and a new one that ends in break is covered automatically. If a wrapper constructor throws, neither the implementation nor the type moves, so the two stay in step. The comment in the default branch speaks of one field, so it has to cover both now.

Take a fresh wrapper and init(7). Today it holds a trash list wrapper and gives no sign of which type is active; with the change getActiveType() returns 7. Follow that with init(99), assuming 99 has no case. Today the warning is logged and the type 7 implementation silently remains. Afterwards the same warning is logged and the same implementation remains, but getActiveType() still answers 7, so a caller that asked for 99 sees the mismatch. On a fresh wrapper, init(99) leaves the answer at TYPE_NONE, which is -1.

The sentinel needs some care: a caller that passes -1 itself and compares for equality would get a false match. I take it that -1 is not a selectable type, which should be checked against the switch, and the getter's comment says what the value means. The getter reports what init selected, and destroy does not reset it; I say so in the comment as well. A test should pin down the value before any init, after a supported type, after an unsupported type on a fresh wrapper, after a supported type followed by an unsupported one, and after two supported types in a row, where the later one wins.

@@ -20,9 +20,18 @@
 public class WhiteListWrapper implements IWhitelist {
 
     /**
+     * Returned by getActiveType while no whitelist type has been selected.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
      * Null until init sees a supported type; a later init call replaces it.
      */
     private IWhitelist mWhitelistImpl;
+    /**
+     * The type mWhitelistImpl was chosen for; always changes together with it.
+     */
+    private int mActiveType = TYPE_NONE;
     private Context mContext;
 
     public WhiteListWrapper(Context context) {
@@ -66,12 +75,26 @@
                 mWhitelistImpl = new UserTrashWBListWrapper(mContext, type);
                 break;
             default:
-                // The field keeps any earlier implementation, or stays null.
+                // The implementation and its type both stay as an earlier init left them.
                 Log.w("clean_sdk", "unsupport whitelist type:" + type);
-                break;
+                return;
 
         }
 
+        // Only reached when one of the cases above has set an implementation.
+        mActiveType = type;
+
+    }
+
+    /**
+     * Tells which whitelist type is in effect. After init with an unsupported type this is still
+     * the earlier type, so comparing it with the requested one shows whether init took effect.
+     * A destroy call does not reset it.
+     *
+     * @return the type last accepted by init, or TYPE_NONE if there has been none
+     */
+    public int getActiveType() {
+        return mActiveType;
     }
 
     @Override
